Importing a list of parsed rows gives back a single number. Rows that fail validation are dropped, and the only trace of them is a warning in the server log, so the calling page cannot tell a user which rows were refused or why.

Callers need a way to run the same import and get back how many rows were handed in, how many were stored, and for each refused row its position and its validation errors. Existing import calls must keep returning the same number and behave as they do now.

The batch import takes a list of beans, a service and some validators, and answers with an int. When a row picks up validation errors, the code writes a warning that starts with "row:" and the index, then moves on with continue. The binding result holding those errors is a local variable, so once the loop advances, everything it knows about that row is gone apart from the log text.

That is a poor fit for a spreadsheet import. The person who uploaded the file is the one who can correct it, and that person does not read the server log. The caller gets a number that may be smaller than the list it passed, and subtraction tells it at most that something was refused. It cannot say which rows, which fields or which rules were involved.

The information already exists at exactly the right moment. At the point of the continue I have the index i and an errors object that has just answered true to hasErrors. So I do not need a second validation pass, and I do not want one: it would run every validator twice and could disagree with the first run if a validator looks at changing data. I only need to keep what is there.

The first design question is where to put the answer. Changing the return type of importObjectList would break every caller that assigns the result to an int, so that is out. Storing the last rejected rows in a field of the importer would keep the signature, but it would make the importer stateful, and if one instance serves several requests, which is quite likely in a Spring application, two uploads would overwrite each other's results.

A collecting parameter that the caller passes in is another possibility. It would be awkward beside the trailing Validator varargs, and the caller would still have to piece the count and the errors together. I prefer a separate method, importObjectListWithReport, that takes the same arguments and returns one object. The int method then becomes a thin call to it that returns the imported count, so there is one loop and one insert rather than two copies that can drift apart.

The result type is a small static nested class, ImportReport. It does not depend on the bean type, so it needs no type parameter. Inside it, the rejected rows sit in a LinkedHashMap from index to errors, because the loop visits rows in list order and a caller showing them to a user will want that order. The getters hand out read-only views, so a page that renders the report cannot change it by accident.

For the errors themselves I keep Spring's ObjectError objects and do not flatten them into strings. A field failure arrives as a FieldError, which carries the field name and the rejected value, and an ObjectError can be handed to a MessageSource to be turned into text in the user's language. If I reduced them to strings here, I would be choosing a format and a language on behalf of every caller, and that choice could not be undone later.

The row number deserves care. The present warning uses the list index counted from 0, and the report uses the same number as its key, so a log line and a report entry can be matched directly. It is not a sheet row number. This code only sees a list, and whether a parser skips a header line or blank lines is something the concrete importer knows. The documentation on the getter says so, and a caller who knows the sheet layout can add its own offset.

Take a list of three beans where the second fails one validator, and a service whose batchInsert returns 2 for the two good rows. Under the present lines the caller receives 2, and the log holds a warning beginning "row:1, validate failed:". Under the new lines importObjectList still returns 2 and the same warning is written, while importObjectListWithReport returns a report with a total of 3, an imported count of 2, and one rejected entry under key 1 whose list holds the error from that validator.

The other example is a null or empty list. Today that logs "no data in list" and returns 0 before the service is reached. In the new method the same check stands in the same place and returns a report whose total and imported count are 0 and whose rejected map is empty. The old method reads the 0 out of it. The total is worked out before that check, so it has to cope with null itself, and it does so by treating null as 0.

The imported count stays what batchInsert reports. I do not calculate it from the total and the rejected rows, because a service may legitimately report a different figure, and the existing method returns the service's figure. The three numbers therefore need not add up, and the getter's comment says where its value comes from. The local count is then used only for the debug line about valid objects, and no longer doubles as the return value.

If batchInsert throws, the catch block still prints, logs and rethrows, so the caller gets the exception and no report. I considered handing the partial report over in that case, but that would mean wrapping the exception in a new type, and existing callers may depend on the type they catch today. A failed insert is also a different matter from a refused row: the user cannot fix it in the sheet.

Compatibility looks safe. AbstractJxlExcelImporter extends this class, and it gains one inherited method and one nested type while no existing signature changes. One thing still has to be checked: if some importer overrides the int method to add behaviour of its own, a call to the new method would not pass through that override. Validators given as null travel through the delegating call as the same null array, so the existing null check on them keeps its meaning.

A test should use a stub service that records the list it is given, and a validator that refuses one known bean. It should pin down that the report's key is 1 for the second bean, that the errors under it are the validator's own, that the refused bean never reaches the service, and that both methods agree on the imported number. Further cases should cover two refused rows coming back in list order, a null list that leaves the service untouched, and a service exception that reaches the caller unchanged.

@@ -7,15 +7,69 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.Part;
 
 import org.springframework.validation.DirectFieldBindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.Validator;
 import org.springframework.web.multipart.MultipartFile;
 
 public abstract class AbstractExcelImporter<T> extends ExcelSupport<T> {
+
+	/**
+	 * 批量导入的结果：总条数、入库条数，以及未通过验证的行和对应的错误
+	 */
+	public static class ImportReport {
+
+		private final int totalCount;
+
+		private int importedCount = 0;
+
+		// Keyed by list index, in list order.
+		private final Map<Integer, List<ObjectError>> rejectedRows = new LinkedHashMap<Integer, List<ObjectError>>();
+
+		private ImportReport(int totalCount) {
+			this.totalCount = totalCount;
+		}
+
+		private void reject(int index, List<ObjectError> errors) {
+			rejectedRows.put(index, Collections
+					.unmodifiableList(new ArrayList<ObjectError>(errors)));
+		}
+
+		/**
+		 * 待导入的数据条目总数
+		 * 
+		 * @return 总条数
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * 最终导入的数据条目个数，即Service的batchInsert返回的值
+		 * 
+		 * @return 入库条数
+		 */
+		public int getImportedCount() {
+			return importedCount;
+		}
+
+		/**
+		 * 未通过验证的行。key为对象在列表中的下标（从0开始，与日志中的row一致），
+		 * 不是Excel中的行号；value为该行的全部验证错误
+		 * 
+		 * @return 只读的Map，按列表顺序排列，没有错误时为空
+		 */
+		public Map<Integer, List<ObjectError>> getRejectedRows() {
+			return Collections.unmodifiableMap(rejectedRows);
+		}
+	}
 
 	/**
 	 * 将excel文件转换为Java bean列表
@@ -244,11 +298,32 @@
 	 */
 	public int importObjectList(int batchSize, List<T> list,
 			BaseService<T> service, Validator... validators) {
-
-		// A null or empty list returns 0 without touching the service.
+		return importObjectListWithReport(batchSize, list, service, validators)
+				.getImportedCount();
+	}
+
+	/**
+	 * 批量插入，并返回未通过验证的行及其错误
+	 * 
+	 * @param batchSize
+	 *            批量导入单批次的数据数量
+	 * @param list
+	 *            待导入的数据对象列表
+	 * @param service
+	 *            提供数据导入到数据库的Service
+	 * @param validators
+	 *            数据对象的验证器
+	 * @return 导入结果，不会为null
+	 */
+	public ImportReport importObjectListWithReport(int batchSize,
+			List<T> list, BaseService<T> service, Validator... validators) {
+
+		ImportReport report = new ImportReport(list == null ? 0 : list.size());
+
+		// A null or empty list gives an empty report without touching the service.
 		if (list == null || list.size() == 0) {
 			log.warn("no data in list");
-			return 0;
+			return report;
 		}
 		int size = list.size();
 		int count = 0;
@@ -256,7 +331,8 @@
 		for (int i = 0; i < size; i++) {
 			T obj = list.get(i);
 			// Every non-null validator runs on the row, and the row is skipped if any of them
-			// reports an error. The row number logged is the list index counted from 0.
+			// reports an error. The row number logged is the list index counted from 0, and the
+			// report keeps the row's errors under the same number.
 			if (validators != null) {
 				DirectFieldBindingResult errors = new DirectFieldBindingResult(
 						obj, "obj-" + i);
@@ -269,6 +345,7 @@
 				if (errors.hasErrors()) {
 					log.warn("row:" + i + ", validate failed:"
 							+ errors.toString());
+					report.reject(i, errors.getAllErrors());
 					continue;
 				}
 			}
@@ -280,9 +357,9 @@
 		try {
 			log.debug("valid obj count:" + count);
 
-			// On success the count is what batchInsert reports. If it throws, the error is
-			// logged and passed on.
-			count = service.batchInsert(batchSize, validList);
+			// On success the imported count is what batchInsert reports. If it throws, the
+			// error is logged and passed on, and no report is returned.
+			report.importedCount = service.batchInsert(batchSize, validList);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -291,7 +368,7 @@
 			throw e;
 		}
 
-		return count;
+		return report;
 	}
 
 }
